Expanding a view requires the caller to know its final height in pixels, and the view then stays at that fixed height. If the number is wrong, or the content changes later, text is cut off or a gap is left. Callers should also be able to expand a view to whatever height its content needs and have it keep following that content afterwards. Existing expansion calls must behave as they do now.

The only way to expand today is `fadeIn`, whose argument is the final height in pixels. It animates the "height" property from `wrapper.getHeight()` to that number, and its listener only makes the view visible at the start. Nothing happens at the end, so the last animated value stays in the layout params. That suits a fixed panel, but not text or a list whose size depends on screen width, font scale or data. Each such caller has to measure the view itself, and even a correct number goes stale once the content changes.

I want a second entry point, `fadeInToContent`, that measures the content and hands the height over to `WRAP_CONTENT` when the animation finishes. Animating straight to `WRAP_CONTENT` is not possible, because that constant is a negative marker and not a length. Giving a special meaning to some argument of `fadeIn` would blur its documented contract, so I prefer a separate method. Both share a private `grow`, which takes the target and a flag for the final step. `fadeIn` passes false, so its interpolator, duration, visibility handling and final height stay as they are.

Measuring is the delicate part. A view that starts out as `GONE` may never have been laid out, so its own width can be 0. I therefore derive the width from the parent, subtracting its horizontal padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` apply the view's width param. With a parent 1080 wide, 32 of padding and 16 of margin on each side, and a `MATCH_PARENT` child, the content is measured at exactly 984. The height is left unspecified, so the present layout height does not limit the result.

Take a hidden view at height 0 whose content needs 420. Today `fadeIn(300)` ends with a layout height of 300 and leaves 120 without room, and a later growth of the content to 500 changes nothing. The new method animates from 0 to 420 and then sets `WRAP_CONTENT`, so the same growth gives the view 500 if the parent has the space. `fadeIn(300)` still ends at 300.

There are limits I accept. The parent must be a `ViewGroup` that already has its width, which the Javadoc states. A width param of 0, as used with layout weights, is measured at 0 and can give a wrong target; the switch to `WRAP_CONTENT` then corrects the height with a visible jump. Content taller than the parent allows can jump at the end in a similar way. Collapsing afterwards is fine, since `fadeOut` starts from the actual height of the view and not from the layout param. A test should pin down that the layout height is `WRAP_CONTENT` after the new expansion, that padding and margins narrow the measured width, and that `fadeIn(300)` still leaves exactly 300.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -28,7 +29,19 @@
      * 300 grows the view to 300. The view is made visible at the start so the growth can be seen.
      */
     public void fadeIn(int addtionalLength){
-        final ObjectAnimator dialogAnim = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), addtionalLength);
+        grow(addtionalLength, false);
+    }
+
+    /**
+     * Grows the view to the height its content needs. The view must sit in a ViewGroup that already
+     * has its width. The height ends as WRAP_CONTENT, so content that changes later still fits.
+     */
+    public void fadeInToContent(){
+        grow(wrapper.measureContentHeight(), true);
+    }
+
+    private void grow(int targetHeight, final boolean wrapAtEnd){
+        final ObjectAnimator dialogAnim = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), targetHeight);
         dialogAnim.setInterpolator(fastOutSlowInInterpolator);
         dialogAnim.setDuration(DURATION);
         dialogAnim.addListener(new AnimatorListenerAdapter() {
@@ -36,6 +49,14 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 wrapper.visible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(wrapAtEnd){
+                    wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
         dialogAnim.start();
@@ -94,5 +115,20 @@
         int getHeight(){
             return view.getHeight();
         }
+
+        // The width comes from the parent, because a view that starts as GONE has no width yet.
+        int measureContentHeight(){
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            final int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
     }
 }
